Building the package statistic and storing it are two separate steps today. Every caller that wants a freshly built statistic persisted has to call create and then write on the result, keeping the pair in the right order and passing the same reporter twice. A single entry point should build the statistic from the raw I/O values, store it and hand it back, with progress for both phases reported in order.

The class has two halves that callers must pair by hand. The static create opens the raw I/O value iterators with the "Creating the method statistic by package" label, builds an empty instance through the protected constructor, and lets a CalledMethodStatisticByPackageCreator fill it. The overridden write stores an existing instance with the "Writing the method statistic by package" label. Any code path that both builds and persists the statistic has to call create, hold on to the result, and call write on it with the same reporter. Nothing enforces that order, and the two calls sit in different places of whatever code drives them.

I want one static method, createAndWrite, that takes the resource name, the writer and the reporter. It calls create and then write on the result, and returns the instance so the caller can still use it in memory. I keep it static and next to create because it is a construction path like create and does not act on an existing instance. I considered making create take an optional writer, but that changes the signature of a method the handler factory probably locates by reflection. The factory registers this class for the create element, so create and the reading constructor must keep their exact shapes. A separate method leaves both untouched, and callers of create see no difference.

The new method adds no logic of its own. It goes only through create and write, so the progress labels, the creator setup and the stored format stay exactly as they are now. If create throws an IOException, write is never reached and nothing is written, which matches a caller doing the two steps by hand. If write throws, the exception propagates and the built instance is lost to the caller. That is also what happens today when a caller's own write call fails, so I do not try to return a partially stored result. The same reporter is used for both phases. A reporter that resets per label shows the creating phase first and then the writing phase.

Here is an example. Today a caller wanting a stored statistic for a resource name writes create(name, reporter) followed by result.write(writer, reporter), and the reporter sees the creating label, then the writing label. With the new method, createAndWrite(name, writer, reporter) produces the same two labels in the same order and the same data through the writer, and it returns the same kind of instance. Code that only calls create gets exactly what it gets today.

The header comment describes what the class offers, and it ends with create. I add a sentence after it so the comment also mentions building and storing in one step. A test should check three things: the returned instance equals what create alone yields for the same resource, the writer receives what a separate write would have produced, and a failing create leaves the writer untouched.

@@ -3,7 +3,8 @@
  * I/O-operation values. The protected constructor sets up a package-name key column, two
  * I/O-operation value columns and the I/O-operation serializer. The reading constructor fills them
  * from a stored resource. create fills a new instance from raw I/O values through
- * CalledMethodStatisticByPackageCreator.
+ * CalledMethodStatisticByPackageCreator. createAndWrite does the same and stores the result right
+ * away through a ResourceWriter.
  */
 package com.sap.jvm.profiling.snapshot.impl.io;
 
@@ -49,6 +50,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds the method statistic by package from the raw I/O values and stores it right away, so
+	 * that callers which need the persisted statistic do not have to pair create and write
+	 * themselves. The built statistic is returned for further use in memory.
+	 */
+	public static CalledMethodStatisticByPackageImpl createAndWrite(ResourceName resourceName, ResourceWriter resourceWriter, ProgressReporter reporter) throws IOException {
+		// Builds with the creation label first, then stores with the writing label, so the
+		// reporter shows both phases in order. A failing create leaves the writer untouched.
+		CalledMethodStatisticByPackageImpl result = create(resourceName, reporter);
+		result.write(resourceWriter, reporter);
+		return result;
+	}
+
 	@Override
 	public void write(ResourceWriter resourceWriter, ProgressReporter reporter) throws IOException {
 		// Delegates to the base statistic write with the package-statistic progress label.
